The new-user ad flow misbehaves when it runs more than once, or when the fast-ad config arrives after the ad result. On a later run, the timer can close the loading view without ever showing the red-pocket dialog. A late ad answer from an earlier run can also cancel the new timer or act in its place. A late config can close the loading view while the error path is still waiting. Each run should be judged only by its own timer and ad result. Late results and delayed dialogs from earlier runs should be ignored, so the user always gets a next step.

The new-user flow is a race between an ad request and a timer, and two flags decide it. The timer sets adRequested when it fires, and either ad result sets adLoaded. Both flags belong to the presenter, so every run of the flow shares them. That sharing is the root of the problem, because a flag set by one run is read by the next run as if it were about that run.

The plainest case is adLoaded. The init block sets it to false and nothing resets it afterwards, while scheduleNewUserAdTimer clears only adRequested. That function also disposes an earlier timer, so it is clearly written to be called more than once. After any run that received an ad result, the next timer finds adLoaded already true and concludes that an ad has answered, even when the new ad has said nothing.

Take a first run whose ad loads, followed by a second run with a config of 2.5 seconds whose ad never answers. Under the present lines, the second timer fires after 2500 ms, calls dismissNewUserRedPocketLoadingView, finds adLoaded.get() true and skips showRedPocketDialog. The loading view disappears and nothing replaces it. Under the new lines, the second run has its own adLoaded, which is false, so the timer closes the loading view and shows the dialog.

The reverse leak comes from clearing adRequested. Suppose the first timer fires, a second run starts, and only then does the first ad report an error. The flag is false again, so onAdError calls disposeTimer, which cancels the second run's timer, and then drives the loading view and the dialog itself. An old failure has taken over a run whose own ad may still be about to load.

The third gap needs only one run. scheduleNewUserAdTimer disposes the earlier timer before it asks for the config, but the new timer is armed inside the config callback. If the ad answers before that callback runs, disposeTimer has nothing to cancel, and the callback then arms a timer for a race that is already over.

Consider an error 1000 ms after startTimeMillis with timeoutMillis at 3000. The error path waits the remaining 2000 ms. If a missing config arrives at 1200 ms, it gives 0.0 seconds, so today the timer fires at once, closes the loading view and shows no dialog, because adLoaded is true. The user looks at an empty screen for about 1800 ms until the delayed task runs. With the new lines no timer is armed at that point, and the loading view stays until the dialog replaces it at 3000 ms. If the ad had loaded instead, the late timer would also set adRequested, and a later onAdError for the same ad would be skipped.

I want the state to belong to one run, so I put both flags in a small private class, NewUserAdRound, and keep the latest instance in currentRound. The timer and the ad listener each capture their round when they start. Arming the timer, its firing and the two ad results then each ask two questions: whether this round is still the current one, and whether the other side of the race has already acted.

The obvious smaller fix is to reset adLoaded next to adRequested in scheduleNewUserAdTimer, and I reject it. StartMainFlowCallback calls both startLoadNewUserAd and scheduleNewUserAdTimer, and if the request goes first, an ad that answers immediately would have its result erased by that reset. It would also do nothing about a late callback from an earlier ad, which is a matter of whose result it is and not of the flag's starting value.

The two entry points therefore have to meet in the same round, whichever is called first. joinRound does this by recording which side has already joined. The first timer and the first ad request share a round, and a second call from the same side opens a new one and disposes the old timer. This pairing assumes that each run of the flow uses both entry points, which is probably so in StartMainFlowCallback and is worth checking there. If a run used only one of them, the next run could join a half-used round.

The config callback now arms the timer only while isAwaitingAd holds for its round. An ad could still answer on another thread between that check and the arming, so the timer body repeats the check under lock before it touches the view. In that case the late timer does nothing at all, whereas today it would still close the loading view. Moving the dismissal inside the locked block matters for the same reason, since closing the loading view is part of what the winner of the race does.

In onAdLoaded I set adLoaded before asking for the fast-ad config instead of after. The lock is reentrant, so if that call happened to deliver a waiting config callback on the same thread, the callback would otherwise still see the ad as unanswered and arm a timer. Both ad callbacks take their branch only for the current round, so an old result can no longer reach disposeTimer and cancel somebody else's timer.

The error path's delayed task can also outlive its run. Today it closes the loading view and shows the dialog regardless of what has started since. I route both the delayed and the immediate case through showRedPocketAfterError, which checks the round under lock first. The wait calculation and the strict comparison with 0 stay as they are, so an error with no time left still acts at once.

Some behaviour I deliberately keep. An error that follows a successful load in the same round still leads to the red-pocket dialog, because the condition on the ad side looks at adRequested and not at adLoaded. A negative config value still arms no timer, and a missing config still means an immediate timer when the ad has not answered. The close callback stays untouched, since an ad the user has actually watched should still be followed by the dialog.

A test should pin down a second run after a loaded ad, where the timer must show the dialog exactly once. It should also cover an old ad's error during a newer run, which must leave the newer timer alone, and a delayed dialog whose run has been replaced, which must not appear. A config delivered after an error should leave the loading view up until the remaining wait ends. Both call orders of the two entry points deserve a case, including an ad that answers before the timer is scheduled.

@@ -2,10 +2,11 @@
  * Drives the main screen's startup flows: an operate mode value picks the start path, and results
  * reach MainView directly or through small callback classes. The new-user ad flow races an ad load
  * against a timer. scheduleNewUserAdTimer arms the timer from the fast-ad config, and
- * startLoadNewUserAd requests the ad. adRequested and adLoaded, both changed under lock, decide
- * which side acts: the timer shows the red-pocket dialog unless an ad result came first, and the
- * ad callbacks act only while the timer has not fired. destroy clears view, so the view?. calls
- * here then do nothing.
+ * startLoadNewUserAd requests the ad. Each such race is one NewUserAdRound, whose adRequested and
+ * adLoaded, both changed under lock, decide which side acts: the timer shows the red-pocket dialog
+ * unless an ad result came first, and the ad results act only while the timer has not fired. Once
+ * a newer round has begun, the timer and the ad results of an older one are ignored. destroy
+ * clears view, so the view?. calls here then do nothing.
  */
 package com.syvetor.drama.main
 
@@ -30,15 +31,27 @@
     private var timerDisposable: Disposable? = null
     var view: MainView? = null
     /**
-     * Set to true once the timer fires; from then on onAdLoaded and onAdError skip their branch
-     * and leave the dialog to the timer path.
-     */
-    private val adRequested = AtomicBoolean(false)
-    /**
-     * Set by either ad result (loaded or error), so the timer shows the dialog only when neither
-     * has arrived.
-     */
-    private val adLoaded = AtomicBoolean(false)
+     * One race between an ad request and its timer. Every round starts with fresh flags, so the
+     * outcome of an earlier round cannot decide a later one.
+     */
+    private class NewUserAdRound {
+        var timerJoined = false
+        var adJoined = false
+        /**
+         * Set to true once this round's timer fires; from then on onAdLoaded and onAdError skip
+         * their branch and leave the dialog to the timer path.
+         */
+        val adRequested = AtomicBoolean(false)
+        /**
+         * Set by either ad result (loaded or error), so the timer acts only when neither has
+         * arrived.
+         */
+        val adLoaded = AtomicBoolean(false)
+    }
+    /**
+     * The latest round, read and replaced under lock.
+     */
+    private var currentRound = NewUserAdRound()
     private val lock = Any()
     /**
      * Wait budget for the error path, measured from startTimeMillis.
@@ -47,8 +60,6 @@
     internal var startTimeMillis: Long = 0
 
     init {
-        adRequested.set(false)
-        adLoaded.set(false)
         startTimeMillis = 0
     }
 
@@ -85,16 +96,49 @@
         }
     }
 
+    /**
+     * Returns the round that a new timer or a new ad request belongs to. The timer and the ad
+     * request share a round whichever of them comes first; a second call from the same side
+     * begins a new round.
+     */
+    private fun joinRound(forTimer: Boolean): NewUserAdRound = synchronized(lock) {
+        val alreadyJoined = if (forTimer) currentRound.timerJoined else currentRound.adJoined
+        if (alreadyJoined) {
+            // Cancels the earlier round's timer so at most one is pending.
+            timerDisposable?.dispose()
+            currentRound = NewUserAdRound()
+        }
+        if (forTimer) {
+            currentRound.timerJoined = true
+        } else {
+            currentRound.adJoined = true
+        }
+        currentRound
+    }
+
+    /** True while the round is the latest one and its ad has neither loaded nor failed. */
+    private fun isAwaitingAd(round: NewUserAdRound): Boolean = synchronized(lock) {
+        round === currentRound && !round.adLoaded.get()
+    }
+
+    /** Ends the error path, unless a newer round has begun during the wait. */
+    private fun showRedPocketAfterError(round: NewUserAdRound) {
+        synchronized(lock) {
+            if (round === currentRound) {
+                view?.dismissNewUserRedPocketLoadingView() // 直接调用对话框的消失函数
+                showRedPocketDialog()
+            }
+        }
+    }
+
     internal fun scheduleNewUserAdTimer() {
-        // Cleared so the ad callbacks may act again until this new timer fires.
-        adRequested.set(false)
-        // Cancels any earlier timer so at most one is pending.
-        timerDisposable?.dispose()
+        val round = joinRound(forTimer = true)
         DataCenter.instance.fastAdConfig { config ->
             val timeoutSecondsDouble = config?.firstAdTimeoutSec ?: 0.0
             // A missing config gives 0.0, so the timer fires at once; a negative value arms no
-            // timer. Example: 2.5 seconds becomes a 2500 ms timer.
-            if (timeoutSecondsDouble >= 0.0) {
+            // timer. Example: 2.5 seconds becomes a 2500 ms timer. A config that comes after the
+            // ad result, or after a newer round has begun, arms no timer either.
+            if (timeoutSecondsDouble >= 0.0 && isAwaitingAd(round)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeoutSecondsDouble
                 // 启动定时器
@@ -104,19 +148,19 @@
                 )
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe {
-                        // 关闭加载对话框
-                        view?.dismissNewUserRedPocketLoadingView()
                         // 检查是否广告已加载
                         synchronized(lock) {
-                            // Checking adLoaded and setting adRequested in one locked block keeps
+                            // Checking the round and setting adRequested in one locked block keeps
                             // an ad callback from slipping between them.
-                            if (!adLoaded.get()) {
+                            if (isAwaitingAd(round)) {
+                                // 关闭加载对话框
+                                view?.dismissNewUserRedPocketLoadingView()
                                 // 广告未加载时，显示红包对话框
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 showRedPocketDialog()
+                                round.adRequested.set(true)
                             }
-                            adRequested.set(true)
                         }
                     }
             }
@@ -141,10 +185,12 @@
     }
 
     /**
-     * Shares adRequested, adLoaded and lock with scheduleNewUserAdTimer; the first of timer or ad
-     * result to take the lock decides what the user sees.
+     * Shares a round and lock with scheduleNewUserAdTimer; the first of timer or ad result to take
+     * the lock decides what the user sees. A result that arrives after a newer round has begun is
+     * ignored.
      */
     internal fun startLoadNewUserAd(activity: Activity) {
+        val round = joinRound(forTimer = false)
         val bean = SyhRequestBean()
         bean.setActivity(activity)
         bean.setPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -156,13 +202,15 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 synchronized(lock) {
-                    // The ad came before the timer: cancel the timer and pass the loader to
-                    // NewUserInnerScreenAdCallback with the fast-ad config.
-                    if (!adRequested.get()) { //未请求
+                    // Set before the config call below, so that a timer still waiting for its
+                    // config is not armed any more.
+                    round.adLoaded.set(true)
+                    // The ad came before the timer of its round: cancel the timer and pass the
+                    // loader to NewUserInnerScreenAdCallback with the fast-ad config.
+                    if (round === currentRound && !round.adRequested.get()) { //未请求
                         disposeTimer()
                         DataCenter.instance.fastAdConfig(NewUserInnerScreenAdCallback(adLoader,this@DramaMainPresenter,activity))
                     }
-                    adLoaded.set(true)
                 }
             }
 
@@ -178,8 +226,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s
                 synchronized(lock) {
                     // Only when the timer has not fired; otherwise it already dismissed the
-                    // loading view and showed the dialog.
-                    if (!adRequested.get()) {
+                    // loading view and showed the dialog. An older round must not cancel the
+                    // timer of a newer one.
+                    if (round === currentRound && !round.adRequested.get()) {
                         disposeTimer()
                         val currentTimeMillis = System.currentTimeMillis()
                         val elapsedTime = System.currentTimeMillis() - startTimeMillis // 计算经过的时间
@@ -199,19 +248,17 @@
                         // Strictly greater: a remaining time of exactly 0 takes the immediate
                         // branch.
                         if (remainingTime > 0) {
-                            // 延迟剩余的时间后执行dismissNewUserRedPocketLoadingView()
+                            // 延迟剩余的时间后执行showRedPocketAfterError()
                             MainThreadPoster.postDelayed({
-                                view?.dismissNewUserRedPocketLoadingView() // 直接调用对话框的消失函数
-                                showRedPocketDialog()
+                                showRedPocketAfterError(round)
                             }, remainingTime)
                         } else {
                             // 如果已经超过了超时时间，则立即执行
-                            view?.dismissNewUserRedPocketLoadingView() // 直接调用对话框的消失函数
-                            showRedPocketDialog()
+                            showRedPocketAfterError(round)
                         }
 
                     }
-                    adLoaded.set(true)
+                    round.adLoaded.set(true)
                 }
             }
         }
